The share button sends only the species' names and one yes/no sentence about extinction risk. Someone reading the message cannot tell which threat category the species has. The badge on the screen shows it, but the message does not. Codes such as "5" and "6", and even the extinct codes "0" and "1", all come out as "not at risk". The message also leaves out the states where the species occurs, which the screen already lists.

The shared text should name the threat category in full, with its code. It should also list the states of occurrence on one line. Neither line should appear when there is nothing to say. The detail screen itself must look exactly as it does now.

Today compartilha builds its message from the scientific name, the family and the popular name, then appends whatever getRisco returns. getRisco reads "ameacado" and sorts every code into one of two sentences. Codes "2", "3" and "4" get the at-risk sentence, and every other value gets the not-at-risk one. After that come the app line and the store link. Nothing else from dado reaches the message.

That is a real loss of information. The badge logic in getNivelAmeaca already distinguishes EX, EW, CR, EN, VU, NT and LC. The shared text collapses all of that into two outcomes. A species coded "0" (EX) and one coded "6" (LC) produce the same sentence. The recipient never learns the category, and the category is the thing the badge exists to communicate. The states of occurrence are also worth sharing, because they tell a reader whether the species is relevant to their region. Yet the message carries none of them.

For the category I need a plain mapping from code to text. getNivelAmeaca cannot be reused for that. It casts the view's background to GradientDrawable and recolours both the text and the fill as it goes, so calling it from the share path would mean repainting the badge. Reading the badge TextView's current text would give only the abbreviation. It would also tie the message to whatever the view happens to show. So I add getCategoriaAmeaca, a side-effect-free switch over the same codes "0" to "6". It returns the Portuguese category name followed by the code in parentheses, for example "Criticamente em perigo (CR)".

Code "7" and unknown values share the "S/i" badge, which means there is no category to name. For those, getCategoriaAmeaca returns null and compartilha simply leaves the category line out. A null "ameacado" would throw in this switch. The same is already true of getRisco, which runs first in compartilha, so this adds no new failure path. The mapping is now written twice, once with colours and once with names. I note that in the comment above the switch in getNivelAmeaca so the two stay in step.

I keep the existing risk sentence exactly as getRisco produces it. The task asks for the category to be named, not for the yes/no rule to be redefined. The category line right after it gives the precise status. I extend getRisco's comment to point at the new method, so a reader of either knows the other exists.

For the states, the obvious shortcut is to post-process getEstados. I could replace each "\n" with ", " and compare the result against the nao_informado string to detect the empty case. That depends on a localisable resource string never colliding with real content. It also depends on every line ending in "\n", which is fragile. getEstados already walks the 27 flags in a fixed order. The cleaner route is to let that walk take the separator as a parameter.

So the chain becomes listaEstados(String separador). It appends each state name followed by separador and returns "" when no flag is "1"; it no longer substitutes the placeholder. getEstados keeps its name and becomes a thin wrapper. It calls listaEstados("\n") and returns nao_informado when the result is empty. Every state therefore still ends with "\n", in the same order, and whatever calls getEstados today gets the same string for every row. Tocantins is still read from "toc", and the accented names stay as they are.

A comma list with a separator after every entry ends in a dangling ", ", which would read badly before the closing full stop. I add a small helper, semSeparadorFinal, next to temTexto. It drops one trailing separator if the text ends with it and returns anything else unchanged. That includes "", so the empty case stays empty and compartilha can skip the states line by checking for "". I prefer this over trimming a hard-coded two characters, because the separator is passed in once and the helper uses its length.

In compartilha, the two optional lines are collected in a local detalhes string, each starting with "\n". This matches the existing convention that the risk sentence starts with "\n". detalhes goes between risco and the "Disponibilizado por" line. The opening text, the names, the risk sentence and the app line with the link keep their exact wording and order. Only the new lines are inserted between them.

Take a species coded "2" with "ba" and "es" set and no other state flags. Today the message goes straight from "\n*Ela está em risco de extinção* " plus the double exclamation mark to "\nDisponibilizado por *". With the new lines, two lines follow the risk sentence: "\nCategoria de ameaça: Criticamente em perigo (CR)." and "\nOcorre em: Bahia, Espírito Santo.". The screen for the same species still shows "Bahia\nEspírito Santo\n" in the states view, exactly as before.

Now take a species coded "7" with every state flag "0". Today it shares the not-at-risk sentence and nothing else. After the change getCategoriaAmeaca returns null. listaEstados(", ") returns "", and semSeparadorFinal leaves that as "". detalhes stays "", so the shared text is character for character what it was. On screen, getEstados still shows the nao_informado placeholder for that species.

A species coded "0" keeps the not-at-risk sentence from getRisco, but now also shares "Categoria de ameaça: Extinta (EX).". A reader at least sees the true status, even though the yes/no rule itself is untouched. Whether EX and EW deserve their own sentence is a separate decision, and I leave it alone here.

Two comments become false and need mending. The class comment now describes what the shared text carries. The comment that said the state list returns the placeholder is split. listaEstados documents the separator after every name and the "" result, and getEstados documents the "\n" lines and the placeholder.

A test should pin down several things. getEstados output for a given row must be unchanged, both with and without flags set. listaEstados(", ") followed by semSeparadorFinal must give "Bahia, Espírito Santo" for the example above and "" for no flags. semSeparadorFinal must leave text that does not end in the separator untouched. getCategoriaAmeaca must give each of the seven names for "0" to "6" and null for "7" and for an unknown code such as "9". The full message must contain the category and states lines only when they apply, between the risk sentence and the "Disponibilizado por" line.

@@ -18,8 +18,9 @@
 
 /**
  * Detail screen for one record, found by the int extra "id" and shown in collapsible sections. It
- * also holds the favourite toggle, the threat-level badge and a text share action. Every section
- * reads its values from dado.
+ * also holds the favourite toggle, the threat-level badge and a text share action. The shared text
+ * carries the names, the threat category and the states of occurrence. Every section reads its
+ * values from dado.
  */
 public class MaisInformacoes extends AppCompatActivity {
     /**
@@ -419,94 +420,114 @@
     }
 
     /**
-     * Builds one line per state whose column is "1", in this fixed order; every line ends with
-     * "\n". Tocantins is read from "toc", not a two-letter key. If no flag is set, the
-     * nao_informado string is returned.
+     * Drops one trailing separador, if present, so a joined list can end a sentence. Any other
+     * text, "" included, is returned as is.
+     */
+    private String semSeparadorFinal(String texto, String separador) {
+        if (texto.endsWith(separador)) {
+            return texto.substring(0, texto.length() - separador.length());
+        }
+        return texto;
+    }
+
+    /**
+     * Builds the list of states whose column is "1", in this fixed order, with separador after
+     * every name, the last one included. Tocantins is read from "toc", not a two-letter key. If no
+     * flag is set, the result is "".
+     */
+    private String listaEstados(String separador) {
+        String estados = "";
+
+        if (dado.getAsString("ac").equals("1")) {
+            estados += "Acre" + separador;
+        }
+        if (dado.getAsString("al").equals("1")) {
+            estados += "Alagoas" + separador;
+        }
+        if (dado.getAsString("am").equals("1")) {
+            estados += "Amazonas" + separador;
+        }
+        if (dado.getAsString("ap").equals("1")) {
+            estados += "Amapá" + separador;
+        }
+        if (dado.getAsString("ba").equals("1")) {
+            estados += "Bahia" + separador;
+        }
+        if (dado.getAsString("ce").equals("1")) {
+            estados += "Ceará" + separador;
+        }
+        if (dado.getAsString("df").equals("1")) {
+            estados += "Distrito Federal" + separador;
+        }
+        if (dado.getAsString("es").equals("1")) {
+            estados += "Espírito Santo" + separador;
+        }
+        if (dado.getAsString("go").equals("1")) {
+            estados += "Goiás" + separador;
+        }
+        if (dado.getAsString("ma").equals("1")) {
+            estados += "Maranhão" + separador;
+        }
+        if (dado.getAsString("mt").equals("1")) {
+            estados += "Mato Grosso" + separador;
+        }
+        if (dado.getAsString("ms").equals("1")) {
+            estados += "Mato Grosso do Sul" + separador;
+        }
+        if (dado.getAsString("mg").equals("1")) {
+            estados += "Minas Gerais" + separador;
+        }
+        if (dado.getAsString("pa").equals("1")) {
+            estados += "Pará" + separador;
+        }
+        if (dado.getAsString("pb").equals("1")) {
+            estados += "Paraíba" + separador;
+        }
+        if (dado.getAsString("pr").equals("1")) {
+            estados += "Paraná" + separador;
+        }
+        if (dado.getAsString("pe").equals("1")) {
+            estados += "Pernambuco" + separador;
+        }
+        if (dado.getAsString("pi").equals("1")) {
+            estados += "Piauí" + separador;
+        }
+        if (dado.getAsString("rj").equals("1")) {
+            estados += "Rio de Janeiro" + separador;
+        }
+        if (dado.getAsString("rn").equals("1")) {
+            estados += "Rio Grande do Norte" + separador;
+        }
+        if (dado.getAsString("rs").equals("1")) {
+            estados += "Rio Grande do Sul" + separador;
+        }
+        if (dado.getAsString("ro").equals("1")) {
+            estados += "Rondônia" + separador;
+        }
+        if (dado.getAsString("rr").equals("1")) {
+            estados += "Roraima" + separador;
+        }
+        if (dado.getAsString("sc").equals("1")) {
+            estados += "Santa Catarina" + separador;
+        }
+        if (dado.getAsString("sp").equals("1")) {
+            estados += "São Paulo" + separador;
+        }
+        if (dado.getAsString("se").equals("1")) {
+            estados += "Sergipe" + separador;
+        }
+        if (dado.getAsString("toc").equals("1")) {
+            estados += "Tocantins" + separador;
+        }
+        return estados;
+    }
+
+    /**
+     * One line per state, every line ending with "\n", as shown on the screen. If no flag is set,
+     * the nao_informado string is returned.
      */
     private String getEstados() {
-        String estados = "";
-
-        if (dado.getAsString("ac").equals("1")) {
-            estados += "Acre\n";
-        }
-        if (dado.getAsString("al").equals("1")) {
-            estados += "Alagoas\n";
-        }
-        if (dado.getAsString("am").equals("1")) {
-            estados += "Amazonas\n";
-        }
-        if (dado.getAsString("ap").equals("1")) {
-            estados += "Amapá\n";
-        }
-        if (dado.getAsString("ba").equals("1")) {
-            estados += "Bahia\n";
-        }
-        if (dado.getAsString("ce").equals("1")) {
-            estados += "Ceará\n";
-        }
-        if (dado.getAsString("df").equals("1")) {
-            estados += "Distrito Federal\n";
-        }
-        if (dado.getAsString("es").equals("1")) {
-            estados += "Espírito Santo\n";
-        }
-        if (dado.getAsString("go").equals("1")) {
-            estados += "Goiás\n";
-        }
-        if (dado.getAsString("ma").equals("1")) {
-            estados += "Maranhão\n";
-        }
-        if (dado.getAsString("mt").equals("1")) {
-            estados += "Mato Grosso\n";
-        }
-        if (dado.getAsString("ms").equals("1")) {
-            estados += "Mato Grosso do Sul\n";
-        }
-        if (dado.getAsString("mg").equals("1")) {
-            estados += "Minas Gerais\n";
-        }
-        if (dado.getAsString("pa").equals("1")) {
-            estados += "Pará\n";
-        }
-        if (dado.getAsString("pb").equals("1")) {
-            estados += "Paraíba\n";
-        }
-        if (dado.getAsString("pr").equals("1")) {
-            estados += "Paraná\n";
-        }
-        if (dado.getAsString("pe").equals("1")) {
-            estados += "Pernambuco\n";
-        }
-        if (dado.getAsString("pi").equals("1")) {
-            estados += "Piauí\n";
-        }
-        if (dado.getAsString("rj").equals("1")) {
-            estados += "Rio de Janeiro\n";
-        }
-        if (dado.getAsString("rn").equals("1")) {
-            estados += "Rio Grande do Norte\n";
-        }
-        if (dado.getAsString("rs").equals("1")) {
-            estados += "Rio Grande do Sul\n";
-        }
-        if (dado.getAsString("ro").equals("1")) {
-            estados += "Rondônia\n";
-        }
-        if (dado.getAsString("rr").equals("1")) {
-            estados += "Roraima\n";
-        }
-        if (dado.getAsString("sc").equals("1")) {
-            estados += "Santa Catarina\n";
-        }
-        if (dado.getAsString("sp").equals("1")) {
-            estados += "São Paulo\n";
-        }
-        if (dado.getAsString("se").equals("1")) {
-            estados += "Sergipe\n";
-        }
-        if (dado.getAsString("toc").equals("1")) {
-            estados += "Tocantins\n";
-        }
+        String estados = listaEstados("\n");
         if (estados.equals("")) {
             return getString(R.string.nao_informado);
         } else {
@@ -634,6 +655,7 @@
         shapeExtinto = (GradientDrawable) extinto.getBackground();
         // Codes "0" to "6" map to EX, EW, CR, EN, VU, NT and LC. Code "7" and any unknown value
         // share the "S/i" badge in the accent colour. A null value would throw in the switch.
+        // getCategoriaAmeaca repeats this mapping for the share text; keep both in step.
         switch (dado.getAsString("ameacado")) {
             case "0":
                 status = "EX";
@@ -810,7 +832,19 @@
         // Starts with "\n", so the risk sentence begins on a new line after the " " separator.
         risco = getRisco();
 
-        mensagem = mensagem + " " + risco + "\nDisponibilizado por *"
+        // Optional lines after the risk sentence: the category is left out for code "7" and
+        // unknown codes, and the states are left out when no state flag is set.
+        String detalhes = "";
+        String categoria = getCategoriaAmeaca();
+        if (categoria != null) {
+            detalhes += "\nCategoria de ameaça: " + categoria + ".";
+        }
+        String estados = semSeparadorFinal(listaEstados(", "), ", ");
+        if (!estados.equals("")) {
+            detalhes += "\nOcorre em: " + estados + ".";
+        }
+
+        mensagem = mensagem + " " + risco + detalhes + "\nDisponibilizado por *"
                 + getString(R.string.app_name) + "* .\n"
                 + "http://play.google.com/store/apps/details?id=br.brasanix.restaura";
 
@@ -829,7 +863,7 @@
         String risco;
         // Reads the same "ameacado" code as the badge. Only codes "2", "3" and "4" produce the
         // at-risk sentence; every other value, unknown ones included, gets the not-at-risk
-        // sentence.
+        // sentence. The category by name is a separate line; see getCategoriaAmeaca.
         switch (dado.getAsString("ameacado")) {
             case "2":
             case "3":
@@ -842,4 +876,29 @@
         }
         return risco;
     }
+
+    /**
+     * Full name and code of the threat category, for the share text. Uses the same "ameacado"
+     * codes as getNivelAmeaca; code "7" and unknown values return null, as they have no category.
+     */
+    private String getCategoriaAmeaca() {
+        switch (dado.getAsString("ameacado")) {
+            case "0":
+                return "Extinta (EX)";
+            case "1":
+                return "Extinta na natureza (EW)";
+            case "2":
+                return "Criticamente em perigo (CR)";
+            case "3":
+                return "Em perigo (EN)";
+            case "4":
+                return "Vulnerável (VU)";
+            case "5":
+                return "Quase ameaçada (NT)";
+            case "6":
+                return "Menos preocupante (LC)";
+            default:
+                return null;
+        }
+    }
 }
